Callers preparing several plugin files can only ask whether every optimized output exists, and they get a bare yes or no. They cannot tell which inputs still need optimizing, and an output that is present but unusable counts as done. Let callers get, in the order given, the inputs whose optimized output is missing or invalid, so that only those need work. The existing yes/no check keeps its answers.

Today allFilesExist walks the inputs, builds the path of each optimized file under the directory str from toOptimizedName, and returns false at the first path that AppUtils.pathExists does not find. That suits a quick gate, but the answer throws away the one thing a caller needs next: which input failed. With many inputs, a caller that gets false can only redo them all or work out the output names again itself. The check also looks at existence alone, so a damaged output left on disk passes it.

I want a second question beside the first: given the same directory and inputs, which of them still need optimizing? It should return the inputs as passed, not the output paths, because the input is what a caller hands to the next optimization run. For the test of a good output I use areFilesValid on one path at a time. DexInstaller already judges a single optimizedPath that way, so the new list and the installer share one idea of a finished file. Making allFilesExist itself stricter would be shorter, but it would change the answer for present callers, so it stays an existence check.

Both methods must agree on where an output lives, so the path expression moves into one private helper that each of them calls. The helper uses the same startBuilder, separator and toOptimizedName sequence, which means allFilesExist tests exactly the paths it tests now. The result type is List, which needs an import next to the ArrayList one.

Take directory "/data/opt" with inputs "one" and "two", where these words stand for two real plugin paths. If the output for the first is sound and the one for the second is absent, allFilesExist gives false and says no more; the new method gives a list holding only "two". If both outputs exist but the first is rejected by areFilesValid, allFilesExist gives true, as before, while the new method gives a list holding only "one". With no inputs at all, allFilesExist gives true and the new list is empty, so an empty list reads naturally as nothing left to do.

Unlike the boolean check, the new method never stops early, so it costs one validity check per input. An input passed twice is listed twice if its output is bad, and two inputs that map to the same optimized name are judged by the same file; I leave both as they are, since removing entries would hide what the caller passed. A name that toOptimizedName cannot handle probably throws from it, and that would surface here just as it does in allFilesExist. A test should pin down the order of the returned inputs, the missing case, the present but invalid case, the empty result, and that allFilesExist still accepts an invalid file that exists.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.AppUtils;
 
@@ -145,10 +146,33 @@
     public static boolean allFilesExist(String str, String... strArr) {
         for (String str2 : strArr) {
             // Each input is checked by its optimized name under directory str.
-            if (!AppUtils.pathExists(AppUtils.startBuilder(str).append(File.separator).append(toOptimizedName(str2)).toString())) {
+            if (!AppUtils.pathExists(getOutputPath(str, str2))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the inputs, in the order given, whose optimized file under directory str is missing
+     * or fails areFilesValid. Stricter than allFilesExist, which looks at existence only; an empty
+     * list means nothing is left to optimize.
+     */
+    public static List<String> findPendingInputs(String str, String... strArr) {
+        List<String> pending = new ArrayList<String>();
+        for (String str2 : strArr) {
+            // The input itself is reported, not its output path, so it can be optimized again.
+            if (!areFilesValid(getOutputPath(str, str2))) {
+                pending.add(str2);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Path of the optimized file for input str2 under directory str.
+     */
+    private static String getOutputPath(String str, String str2) {
+        return AppUtils.startBuilder(str).append(File.separator).append(toOptimizedName(str2)).toString();
+    }
 }
